The title screen gives no trace of which way it went. On a device that closes the splash, stays on it, or opens the main screen at an odd moment, nothing tells you why. Was the storage permission already granted, requested, refused or cancelled? Was the launch scheduled, and was it cancelled by back or by the activity going away? Log each of these decisions with a short reason under one tag, so a logcat capture explains the splash on its own. Behaviour, timing and the permission flow must stay the same.

The splash has four ways forward. Below Android M, onCreate posts launchMainRunnable with a 4000 ms delay and starts the animations. On M and later it calls checkPermission, which either finds READ_EXTERNAL_STORAGE granted and does the same thing, or calls requestPermissions. onRequestPermissionsResult then either starts the splash or calls finish when the result array is empty or the first entry is not PERMISSION_GRANTED. Separately, onDestroy and onBackPressed call handler.removeCallbacks(launchMainRunnable) so a dead splash does not open MainActivity later.

Not one of these branches writes anything to the log. The rationale branch inside checkPermission is an empty if body, so even the one spot where the code stops to ask a question does nothing with the answer. If a user reports that the game shows the title and then simply closes, the log cannot show whether that was a refused permission, a cancelled dialog, or a back press. The same gap hides what went wrong if MainActivity opens twice or never opens.

I want a log line at each decision, all under one TAG. Android's own android.util.Log is the natural choice. It sits in the platform this class already builds on, and Robolectric handles it in the existing tests without extra setup. That needs one new import and a private static final TAG.

The postDelayed-plus-startAnimation pair is written out three times, once per path that starts the splash. Putting a log call into all three copies would triple the same message. I would rather fold them into one private startSplash(String reason) that logs the reason and the delay, posts the runnable and starts the animations. Each caller passes its own reason: "no runtime permission needed", "READ_EXTERNAL_STORAGE already granted", or "READ_EXTERNAL_STORAGE granted by user". The 4000 literal moves into a private LAUNCH_DELAY_MS so the log message and the postDelayed call cannot drift apart. The order stays the same: post first, then animate. The existing comment in onCreate about the four seconds covering the animations stays true.

For cancellation, the useful fact is whether anything was actually pending. Handler.hasCallbacks would answer that, but it only exists from API 29, and this class also runs on pre-M devices. So I keep a private launchPending flag. startSplash sets it, and the runnable clears it before starting MainActivity. A matching private cancelLaunch(String reason) logs at info level when a launch was really pending, or at debug level when there was nothing to cancel. It then clears the flag and calls removeCallbacks exactly as now. onDestroy and onBackPressed both go through it. The flag only feeds log messages, and removeCallbacks still runs unconditionally, so cancellation cannot get weaker because of it.

Walking through two cases makes the output concrete. First, a Marshmallow device where the user denies the dialog. Today onRequestPermissionsResult receives REQ_PERMISSION with grantResults {PERMISSION_DENIED}, calls finish, and onDestroy silently removes callbacks. Nothing appears in the log. With the new lines, checkPermission logs "READ_EXTERNAL_STORAGE not granted, requesting it". The result handler then logs a warning "READ_EXTERNAL_STORAGE denied, closing splash", and onDestroy logs at debug level "No pending MainActivity launch to cancel: onDestroy". If the dialog is dismissed and the array arrives empty, the warning instead reads "Permission request cancelled, closing splash". The code already treats those two outcomes the same, but they mean different things when diagnosing.

Second, a pre-M device where the user presses back one second in. Today removeCallbacks runs with no trace. Now onCreate logs "onCreate, SDK_INT=" followed by the version. startSplash logs that MainActivity opens in 4000 ms, and back logs "Cancelling pending MainActivity launch: onBackPressed". The following onDestroy reports nothing pending at debug level. When the runnable does fire, it logs "Splash finished, opening MainActivity". Its own finish then leads to onDestroy logging nothing pending, which is correct.

I also fill the empty rationale branch with a debug line, because that branch is exactly "the user refused before". And I give the switch in onRequestPermissionsResult a default case that only logs an unexpected request code. It takes no other action, so results for other codes are still ignored as they are today.

Some edge cases remain. startSplash is only reached once per activity instance through these paths, so the flag cannot be set twice in a way that misleads. Recreating the activity builds a new handler, runnable and flag together. The log messages contain no user data, only permission names, SDK level and reasons. REQ_PERMISSION, its value, onRequestPermissionsResult, onBackPressed and startAnimation all keep their names and signatures. The test that builds the activity, checks the request code, feeds a permission result and presses back keeps compiling and observes the same behaviour.

A test could pin down that the denied result still finishes the activity and that a granted result followed by back leaves no MainActivity start. With Robolectric's ShadowLog, a test could also check that the denied path emits the warning under the class tag and that back after a granted result reports a cancelled pending launch rather than nothing pending.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
@@ -33,10 +34,21 @@
      */
     public static final int REQ_PERMISSION = 1005;
 
+    private static final String TAG = "TitleActivity";
+
+    /**
+     * Delay between starting the splash and opening MainActivity.
+     */
+    private static final long LAUNCH_DELAY_MS = 4000;
+
     private Handler handler = new Handler();
+    // True from the moment the launch is posted until it runs or is cancelled; only read for logging.
+    private boolean launchPending = false;
     private Runnable launchMainRunnable = new Runnable() {
         @Override
         public void run() {
+            launchPending = false;
+            Log.i(TAG, "Splash finished, opening MainActivity");
             Intent intent = new Intent(getApplicationContext(), MainActivity.class);
             startActivity(intent);
             // Finishing the splash keeps it off the back stack once MainActivity is up.
@@ -59,14 +71,36 @@
 
         setContentView(R.layout.activity_title);
 
+        Log.d(TAG, "onCreate, SDK_INT=" + Build.VERSION.SDK_INT);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             checkPermission();
         else {
             // The launch timer and the animations start together, so the four seconds also cover
             // the animations.
-            handler.postDelayed(launchMainRunnable, 4000);
-            startAnimation();
-        }
+            startSplash("no runtime permission needed");
+        }
+    }
+
+    /**
+     * Schedules the MainActivity launch and starts the animations, logging why the splash begins.
+     */
+    private void startSplash(String reason) {
+        Log.i(TAG, "Starting splash (" + reason + "), MainActivity opens in " + LAUNCH_DELAY_MS + " ms");
+        launchPending = true;
+        handler.postDelayed(launchMainRunnable, LAUNCH_DELAY_MS);
+        startAnimation();
+    }
+
+    /**
+     * Cancels a pending MainActivity launch and logs whether one was actually pending.
+     */
+    private void cancelLaunch(String reason) {
+        if (launchPending)
+            Log.i(TAG, "Cancelling pending MainActivity launch: " + reason);
+        else
+            Log.d(TAG, "No pending MainActivity launch to cancel: " + reason);
+        launchPending = false;
+        handler.removeCallbacks(launchMainRunnable);
     }
 
     public void startAnimation() {
@@ -166,13 +200,14 @@
         if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) !=
                 PackageManager.PERMISSION_GRANTED) { // 没有授权
             if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)){
+                Log.d(TAG, "READ_EXTERNAL_STORAGE was refused before, rationale may be shown");
             }
             // 请求权限
+            Log.i(TAG, "READ_EXTERNAL_STORAGE not granted, requesting it");
             requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQ_PERMISSION);
         } else { // 已经授权
             // Access is already granted, so the splash starts the same way as on older versions.
-            handler.postDelayed(launchMainRunnable, 4000);
-            startAnimation();
+            startSplash("READ_EXTERNAL_STORAGE already granted");
         }
     }
 
@@ -188,27 +223,32 @@
                 // 如果请求被取消，则结果数组为空
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // 已获得授权
-                    handler.postDelayed(launchMainRunnable, 4000);
-                    startAnimation();
+                    startSplash("READ_EXTERNAL_STORAGE granted by user");
                 } else {
                     // 用户拒绝授权 停用应用
+                    Log.w(TAG, grantResults.length == 0
+                            ? "Permission request cancelled, closing splash"
+                            : "READ_EXTERNAL_STORAGE denied, closing splash");
                     finish();
                 }
                 break;
+            default:
+                Log.w(TAG, "Ignoring permission result for unknown request code " + requestCode);
+                break;
         }
     }
 
     @Override
     protected void onDestroy() {
         // A splash destroyed before its four seconds are up must not open MainActivity later.
-        handler.removeCallbacks(launchMainRunnable);
+        cancelLaunch("onDestroy");
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
         // Leaving with back must not open MainActivity after the splash is gone.
-        handler.removeCallbacks(launchMainRunnable);
+        cancelLaunch("onBackPressed");
         super.onBackPressed();
     }
 
